When a table in the sales or stock PDF runs onto another page, the rows carry on under the report title with no column names and no sign of which section they belong to. On a stock report split by category, that leaves bare columns of numbers. Continued tables should show their section title, marked as continued, and their column names again. A section should also not begin so low on a page that its column names and a one-line row cannot follow it. Some page breaks will therefore fall earlier. Rows should still never split or run into the footer because of this.

The page break logic sits in one place: need compares the cursor plus the requested space with PAGE_H - 42f and calls newPage when it would go past. It returns nothing, so a caller cannot tell whether its content is about to land on the page it was using or on a fresh one. For tableRow that matters, because a row only makes sense under its column names, and those were drawn once, by tableHeader, on whatever page the table began.

The file's opening comment says a new page gets the letterhead and a "continued" title. That is the title of the report, not of the section. Since section only draws its argument and keeps nothing, and tableHeader likewise draws cols and lets them go, PdfBook has no record of the table it is in the middle of. Even if tableRow knew a page had turned, it would have nothing to repeat.

There is a related weakness at the foot of a page. section asks for 36 points but moves the cursor by 42: the 8-point gap, the 22-point band and 12 points below it. It also takes no account of what follows. With the cursor at 760, 760 + 36 is 796, which is within the 800 limit, so the band is drawn from 768 to 790 and the cursor ends at 802. tableHeader then asks for 22, finds no room and opens a page, leaving the section title alone at the bottom and the column names on the next sheet.

So I want three things: the book remembers the current section title and columns, need reports whether it turned the page, and tableRow redraws the headings when it did. I also want section to reserve enough room that its title, the column header and a one-line row stay together.

The obvious alternative is to redraw headings inside newPage. I decide against it because newPage also serves content that is not a table row. A paragraph printed with bodyLine, or a new section, would then get the headings of the previous table above it, which is wrong. Only tableRow knows that the thing about to be drawn belongs under those columns, so the decision belongs there, and need only has to say what happened.

Another option is to have the report writers track page turns and call tableHeader again themselves. That would spread layout knowledge over every loop that prints rows, and each new table would have to remember to do it. Keeping it in PdfBook means the writers stay as they are, and so do the screens: they call writeMonthSales and writeStock with a context, the records and a month, and none of that needs to change.

To avoid drawing the same thing two ways, I split the drawing out of section and tableHeader. drawSectionBand draws the coloured band at the cursor and moves down 34 points; drawTableHeader draws the shaded header from the remembered columns and moves down 22. The first appearance and the repeat then share colours, radii and offsets, and cannot drift apart. The 8-point gap stays in section, since it separates a heading from content above it and a repeated heading follows the report title instead.

For section, the reserve becomes 88: 42 for the heading itself, 22 for the column header and 24 for a one-line row, because rowH is 8 + 12 for one line and tableRow asks for 4 more. The cursor at 760 now gives 848, so the section opens a new page instead of stranding its title. At 712 the sum is exactly 800 and need's test still accepts it: the band runs from 720 to 742, the header starts at 754, the cursor reaches 776, and the row's 24 points end exactly at the limit. The cost is that a section starting anywhere from just past 712 up to 764 now moves to the next page, so a report may occasionally run to one page more.

As for a continued row, take a one-line row with the cursor at 780. It asks for 24, which makes 804, so a page is opened. Suppose the fresh page leaves the cursor at 116. Today the row is drawn right there, with nothing above it to say what its numbers mean. With the new lines, the section band occupies 116 to 138, the column header 150 to 168, and the row starts at 172. In a category called Shoes, the band reads "Shoes  (continued)", spaced the same way as I want any such mark to appear.

The repeated headings take 56 points, and that raises one case I do not want to make worse. A wrapped row can be very tall, since rowH grows by 12 for each line. With the cursor at 116 on the fresh page, a row of 55 lines has a height of 668 and asks for 672, ending at 788, which fits. Adding 56 points of headings would push it to 844, well into the footer area. So tableRow repeats the headings only if the row still fits beneath them, and otherwise draws the row as it does now. Losing the headings over one enormous row is better than printing over the footer, and the test itself is small once the limit comparison has its own helper, fits, which need uses too.

Long section titles need a little care as well. Category names come from the data, and section draws its title as given. A name that just fits the band alone could overflow once the mark is appended, and the mark is the part that carries the new information. For the repeat I therefore shorten the title with the existing fit helper to the band width less 10 points on each side and the measured width of the mark, then append the mark. The first appearance of the title is not shortened, because nobody needs that to change here.

One situation remains imperfect. section reserves room for a one-line row only, so if the first row of a table wraps to many lines it may still move on its own, leaving the title and column names on the earlier page with no row beneath them. The next page then repeats both, so the row is readable. Solving that fully would mean measuring the first row before drawing the section, and that is a bigger change to how the book is driven than this problem justifies.

The remembered state is replaced at the right moments. section sets the title only after its own call to need, and tableHeader sets the columns before drawing them, so a table in a later section never shows the names from an earlier one. Striping is passed in by the caller for each row, so a row keeps its shade wherever the page break falls. The bold total rows go through tableRow too, so a total that lands alone on a new page also gets its headings, which is where they are probably most useful.

A test should render a stock report with one category long enough to cross a page and check that the second page has the section title with its mark and the column names above the first row. It should also place a section at 712 and just beyond it, to pin that the first stays and the second moves, and include a row too tall to share a page with the headings, checking that it is drawn without them. Finally, a paragraph that turns the page after a table should appear with no table headings above it. Text drawn on a canvas is awkward to inspect, so these checks probably need a recording canvas or rendered pages on a device.

@@ -5,6 +5,7 @@
  * bodyLine add content, and finish writes the file. PdfBook keeps one vertical cursor, y, on the
  * current page's canvas. Each drawing call first asks need for room, and need opens a new page,
  * with the letterhead and a "continued" title, when the cursor would run into the footer area.
+ * A table row that moves to a new page also repeats its section title and column names there.
  * Column widths come from relative weights; fit truncates text to a width and wrap breaks it into
  * lines.
  */
@@ -87,6 +88,12 @@
         private lateinit var page: PdfDocument.Page
         // Kept so that continuation pages can repeat the report title.
         private var reportTitle = ""
+        // The headings of the table being drawn, kept so that tableRow can repeat them when a row
+        // moves to a new page. section sets the title and tableHeader sets the columns, each
+        // replacing what the previous table left.
+        private var sectionTitle = ""
+        private var tableCols: List<Pair<String, Float>> = emptyList()
+        private var tableAmountCols: Set<Int> = emptySet()
 
         private val titlePaint = paint(FOREST, 16f, bold = true)
         private val subPaint = paint(MUTED, 9.5f)
@@ -121,14 +128,22 @@
         }
 
         fun section(title: String) {
-            // Checks for room for the 8-point gap and the 22-point band before drawing. After the
-            // call the cursor sits 42 points lower.
-            need(36f)
+            // The heading moves the cursor 42 points down. The check also covers the 22 points of
+            // a column header and the 24 that a one-line row asks for, so a section never starts
+            // at the foot of a page with no room for anything under it.
+            need(88f)
+            sectionTitle = title
             y += 8f
+            drawSectionBand(title)
+        }
+
+        // Draws the coloured band at the cursor and leaves the cursor 34 points lower. Callers
+        // make sure there is room.
+        private fun drawSectionBand(text: String) {
             val h = 22f
             val r = RectF(MARGIN, y, PAGE_W - MARGIN, y + h)
             canvas.drawRoundRect(r, 4f, 4f, sectionFill)
-            canvas.drawText(title, MARGIN + 10f, y + 15f, sectionTitlePaint)
+            canvas.drawText(text, MARGIN + 10f, y + 15f, sectionTitlePaint)
             y = r.bottom + 12f
         }
 
@@ -156,9 +171,23 @@
             // weights to the rows that follow, so the header and data columns line up. Indices in
             // amountCols are drawn right-aligned.
             need(22f)
+            tableCols = cols
+            tableAmountCols = amountCols
+            drawTableHeader()
+        }
+
+        // Draws the remembered column names at the cursor and leaves the cursor 22 points lower.
+        // Callers make sure there is room.
+        private fun drawTableHeader() {
             val r = RectF(MARGIN, y, PAGE_W - MARGIN, y + 18f)
             canvas.drawRect(r, headFill)
-            drawCells(cols.map { it.first }, cols.map { it.second }, amountCols, y + 13f, boldPaint)
+            drawCells(
+                tableCols.map { it.first },
+                tableCols.map { it.second },
+                tableAmountCols,
+                y + 13f,
+                boldPaint,
+            )
             y = r.bottom + 4f
         }
 
@@ -190,8 +219,13 @@
             val rowH = 8f + lineCount * 12f
 
             // The whole row is checked at once, so a wrapped row moves to the next page in full
-            // rather than splitting across two pages.
-            need(rowH + 4f)
+            // rather than splitting across two pages. A row that moves gets the table's headings
+            // above it again, which take 56 points. A row too tall to fit under them goes without,
+            // so that the headings never push it into the footer.
+            val moved = need(rowH + 4f)
+            if (moved && fits(56f + rowH + 4f)) {
+                repeatHeadings()
+            }
             if (stripe) {
                 canvas.drawRect(MARGIN, y, PAGE_W - MARGIN, y + rowH, stripeFill)
             }
@@ -271,8 +305,24 @@
         // Content may reach down to 842 - 42 = 800, leaving room for the footer rule at 814 and
         // footer text at 828. For example, y = 790 with space = 22 gives 812, so a new page is
         // opened and the caller draws at the new cursor.
-        private fun need(space: Float) {
-            if (y + space > PAGE_H - 42f) newPage()
+        // Returns true when a new page was opened.
+        private fun need(space: Float): Boolean {
+            if (fits(space)) return false
+            newPage()
+            return true
+        }
+
+        // True when this many points below the cursor are still above the footer area.
+        private fun fits(space: Float): Boolean = y + space <= PAGE_H - 42f
+
+        // Draws the current section title, marked as continued, and the column names at the top of
+        // a new page. A long title is cut short so that the mark stays inside the band, with 10
+        // points of padding on each side.
+        private fun repeatHeadings() {
+            val mark = "  (continued)"
+            val room = PAGE_W - MARGIN * 2 - 20f - sectionTitlePaint.measureText(mark)
+            drawSectionBand(fit(sectionTitle, sectionTitlePaint, room) + mark)
+            drawTableHeader()
         }
 
         // Reads the current pageIndex, so it must run before newPage increments it; newPage and
